Dates stored as "yyyy-MM-dd HH:mm:ss" can only be shown on screen as a bare "dd/MM/yyyy", because the text converters in the shared helpers keep the date and drop the time. Screens that need to show or save a full timestamp, such as order send times, have to build the text themselves. There is also no helper for the opposite direction that produces text the stored date-time format accepts. We want text conversions in both directions that keep the time and fill in missing seconds or a missing time. The existing date-only conversions must keep behaving exactly as they do now.

Today the two text converters work on fixed positions. converteDataBancoPraView takes characters 8-10, 5-7 and 0-4 and joins them with slashes, and its own comment says any time part after the tenth character is dropped. converteDataViewPraBanco does the mirror image for "dd/MM/yyyy". Both return "" for null and hand back text shorter than ten characters unchanged. The class also holds dateFormatDB ("yyyy-MM-dd HH:mm:ss") and dateFormatCompleto ("dd/MM/yyyy HH:mm:ss"), and the program already uses them, for example to parse an update timestamp and to format an order's send time. Still, no text converter pairs with them, so a caller holding a stored timestamp string has no helper that gives the on-screen form with its time.

I will not change the existing converters to keep the time. They are called from adapters and fragments that expect exactly ten characters, for instance "Inicio atividade: " plus a date, and from code that compares the result against a date-only format. Adding a time there would change what those callers get today. Two new public methods, one per direction, leave the old ones untouched. I will also not go through dateFormatDB.parse and dateFormatCompleto.format. That would throw ParseException on text the fixed-position approach tolerates, and the shared SimpleDateFormat instances are not thread-safe. Staying with substring arithmetic matches the style of the neighbouring methods and lets each new method reuse the date-only converter for its first ten characters.

For the time part, I will use a small private helper that takes characters from position 11 up to at most position 19, trimmed, or "" when the text has no more than eleven characters. Starting at 11 skips whatever separator sits at position 10, a space or a "T". Stopping at 19 drops a trailing fraction such as ".0", which database drivers often add. Both directions need exactly this slice, so it belongs in one place.

Banco to view keeps the time as given. "2024-03-05 14:30:00" becomes "05/03/2024 14:30:00" under the new method, while converteDataBancoPraView still gives "05/03/2024" for the same input. "2024-03-05 14:30:00.0" also becomes "05/03/2024 14:30:00". A plain "2024-03-05" has no time part, so the result is just "05/03/2024" with no dangling space.

View to banco has a stricter goal. Its result should be something dateFormatDB can parse. A date with no time therefore gets "00:00:00", and a five-character "HH:mm" gets ":00" appended. "05/03/2024" gives "2024-03-05 00:00:00", and "05/03/2024 14:30" gives "2024-03-05 14:30:00". A full "05/03/2024 14:30:45" passes through as "2024-03-05 14:30:45". The null and shorter-than-ten rules match the existing converters, so the new methods fail the same way on the same junk.

I will extend the Javadoc above the shared formats to say that dateFormatDB and dateFormatCompleto pair with the new date-time converters, just as the date-only patterns pair with the old ones. No other comment becomes false. The old converters' remark about dropping the time stays true, and their bodies are not touched.

There are edge cases. Text of exactly eleven characters, a date plus a trailing separator, yields an empty time and so behaves like a bare date. Odd lengths between twelve and eighteen pass whatever digits are there through unchanged, apart from the ":00" padding at exactly five. That is consistent with the existing methods, which also do not validate content beyond length. Nothing else in the class or its callers needs to change, since this only adds methods.

A test should pin down the examples above in both directions. It should check that null gives "", that "2024" comes back unchanged, and that the fraction is cut. It should also check round trips: a full timestamp converted to view and back must equal the original. Finally, the output of the view-to-banco method for a date-only input should parse with dateFormatDB without an exception.

@@ -41,8 +41,9 @@
 public class Util {
 
 	/**
-	 * Shared SimpleDateFormat instances; the patterns pair up with converteDataBancoPraView and
-	 * converteDataViewPraBanco below.
+	 * Shared SimpleDateFormat instances; the date-only patterns pair up with
+	 * converteDataBancoPraView and converteDataViewPraBanco below, while dateFormatDB and
+	 * dateFormatCompleto pair up with converteDataHoraBancoPraView and converteDataHoraViewPraBanco.
 	 */
 	public static final SimpleDateFormat dateFormatTela = new SimpleDateFormat("dd/MM/yyyy");
 	public static final SimpleDateFormat dateFormatDB = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -142,6 +143,21 @@
 	}
 
 	/**
+	 * "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy HH:mm:ss", keeping the time that converteDataBancoPraView
+	 * drops. null gives "", a shorter text is returned as it is, a date alone gives the date alone.
+	 */
+	public static String converteDataHoraBancoPraView(String data) {
+		if (data == null) {
+			return "";
+		}
+		if (data.length() < 10) {
+			return data;
+		}
+		String hora = hora(data);
+		return converteDataBancoPraView(data) + (hora.equals("") ? "" : " " + hora);
+	}
+
+	/**
 	 * "dd/MM/yyyy" to "yyyy-MM-dd". null gives "", a shorter text is returned as it is.
 	 */
 	public static String converteDataViewPraBanco(String data) {
@@ -154,6 +170,32 @@
 		// Fixed positions of "dd/MM/yyyy": day 0-2, month 3-5, year 6-10. Anything after the tenth
 		// character is dropped.
 		return data.substring(6, 10) + "-" + data.substring(3, 5) + "-" + data.substring(0, 2);
+	}
+
+	/**
+	 * "dd/MM/yyyy HH:mm:ss" to "yyyy-MM-dd HH:mm:ss", the text dateFormatDB parses. A date alone
+	 * gets "00:00:00" and "HH:mm" gets ":00". null gives "", a shorter text is returned as it is.
+	 */
+	public static String converteDataHoraViewPraBanco(String data) {
+		if (data == null) {
+			return "";
+		}
+		if (data.length() < 10) {
+			return data;
+		}
+		String hora = hora(data);
+		if (hora.equals("")) {
+			hora = "00:00:00";
+		} else if (hora.length() == 5) {
+			hora += ":00";
+		}
+		return converteDataViewPraBanco(data) + " " + hora;
+	}
+
+	private static String hora(String data) {
+		// The time starts at position 11, after the space or "T". Only up to "HH:mm:ss" is kept, so
+		// a fraction such as ".0" is dropped.
+		return data.length() > 11 ? data.substring(11, Math.min(data.length(), 19)).trim() : "";
 	}
 
 	/**
